The temporal rule tests pin everything to a single rule, so they cannot tell whether equality and expiry really depend on each field. If equality ignored the end time or last date, the round-trip check would still pass. Nothing checks the minute just before expiry, a rule spanning a whole day, or that a promotion saved again after its rule changes picks up the new start time. Add cases that vary one field at a time and cover these boundaries. A regression in how rules are compared, expired or re-read on save should then fail the suite.

Today the temporal rule coverage rests on one field, `rule`, a daily 9:30 to 17:00 window whose last date is 1 May 2030. The round-trip test compares `rule` with what `TemporalRuleXmlParser.instance.parseTemporalRulesXml(rule.toXML())` gives back. Its comment says this passes because equality compares all three fields. The assertion does not prove that, though. An equals that looked only at the start time, or one that always returned true for two rules, would pass the same check. The comment describes a property that no assertion actually pins.

Expiry has the same gap. The test checks exactly 17:00 on the last date as not expired, 17:01 as expired, the evening before as not expired and the next morning as expired. All of these use the same rule. If `isExpired` used a hard-coded end time, or compared against the start time in some way, a single rule whose values happen to line up could hide it. There is also no check on the side of the boundary before 17:00, which is where an off-by-one in the strict `isAfter` comparison would show up from the other direction.

The cleanest way to make equality and expiry prove their dependence on each field is a small set of variant rules. Each one differs from `rule` in exactly one field. I add three fields beside `rule`: `otherStart` with 8:00 to 17:00, `otherEnd` with 9:30 to 18:00, and `otherLastDate` with the original times ending on 2 May 2030. Keeping them as fields next to `rule` puts the one-field difference in plain view, and several tests can share them. I also adjust the comment on `rule` to say the variants depart from it.

With the variants in place, the new equality test first checks that a freshly built rule with the same three values equals `rule`, so equality is by value and not by identity. It then checks that `rule.equals` is false for each variant, and that each variant survives its own XML round trip as itself and not as the original. I call the parser inline inside the assertions rather than storing its result in a local variable. The existing test only passes the parsed value to `assertEquals`, so I do not want to assume anything more about its declared type than that usage needs.

The expiry test for the variants follows from the semantics the existing comments state: `isAfter` is strict, and only the end time on the last date counts. For `otherStart`, 17:00 on 1 May is not expired and 17:01 is. That is the same as `rule`, which shows the start time does not move expiry. For `otherEnd`, 17:30 on 1 May is not expired, although the same instant is past `rule`'s end. Then 18:01 is expired. For `otherLastDate`, 17:01 on 1 May is not expired because the last date is a day later, and 17:01 on 2 May is expired. Take the instant 2030-05-01 17:01 as an example. Under the present lines only `rule` is asked about it and answers expired. Under the new lines `rule` and `otherStart` answer expired while `otherLastDate` answers not expired, and `otherEnd` is asked about 17:30 instead, so any implementation that ignored the end time or the last date fails.

Inside the existing round-trip test I add one assertion before the 17:00 check: 16:59 on 1 May 2030 is not expired. This brackets the boundary on both sides together with the existing 17:00 and 17:01 checks. It loosens nothing, and it cannot contradict the strict comparison the comment describes.

A whole-day rule is an edge worth pinning, because midnight values are where time formatting and parsing tend to slip. I build a rule from 0:00 to 23:59 ending on 31 December 2030. I check that it round-trips through `toXML` and the parser unchanged. I check that 23:59 on its last date is not expired and that 0:00 on 1 January 2031 is expired. The second check matches the existing claim that the day after the last date is expired even before the start time. It also shows that expiry crosses a year boundary correctly.

The promotion test already shows that `prePersist` takes the start time from the rule XML. It only does so on the first save, with one rule. A promotion that is edited and saved again should reflect its new rule, not a start time left over from before. After the existing clean URL assertion, I set the XML from `otherStart`, call `prePersist` again and expect a start time of 8:00. Because the title is still set, I also expect the clean URL to stay "happy-hour-deal". That confirms the second save derives the same URL from the unchanged title. Under the present lines the start time is only ever checked as 9:30. Under the new lines a stale 9:30 after the rule changes would fail.

I do not add a second malformed-XML case. The existing comment attributes the failure to missing fields together with an unclosed root, and I cannot say from these lines whether missing fields alone are refused. Guessing at that would risk a test that pins behaviour nobody promised. For the same reason I leave out cases like two main images on a restaurant, where the intended pick is not stated anywhere.

I avoid `assertNotEquals`, because which JUnit 4 release the project uses is not settled here. `assertFalse(rule.equals(...))` uses only what the file already imports and expresses the same thing. The loop over variants uses `Arrays.asList`, which the file already imports, so no import changes are needed.

The header comment lists what the file checks, and it currently names round-tripping and expiry of a TemporalRule. Since the file now also checks equality field by field, I reword that list to include equality, so the comment stays true. The class Javadoc stays as it is, since it says only that these rules need no database, which remains accurate.

Nothing outside the test changes. No existing assertion is dropped or weakened, and the existing tests keep their names. Every new check follows either from the equality the round-trip comment claims or from the expiry rules the existing comments spell out. What the new tests pin down is that equality depends on the start time, the end time and the last date each on its own; that expiry depends on the end time and last date but not on the start; that midnight values survive the XML form; and that a promotion's derived start time follows its current rule on every save.

@@ -1,8 +1,8 @@
 /*
- * Checks, without a database, the rules entities and temporal rules keep: round-tripping and
- * expiry of a TemporalRule, rejection of malformed rule XML, what a promotion's prePersist
- * derives, how a restaurant picks its default image, JSON output of a restaurant with menus, and
- * list entries with nothing linked.
+ * Checks, without a database, the rules entities and temporal rules keep: round-tripping,
+ * equality and expiry of a TemporalRule, rejection of malformed rule XML, what a promotion's
+ * prePersist derives, how a restaurant picks its default image, JSON output of a restaurant with
+ * menus, and list entries with nothing linked.
  */
 package com.ro.lib.content;
 
@@ -38,15 +38,33 @@
 public class EntityRulesTest {
 
 	/**
-	 * A daily window from 9:30 to 17:00 that runs until 1 May 2030.
+	 * A daily window from 9:30 to 17:00 that runs until 1 May 2030; the variants below each depart
+	 * from it in one field.
 	 */
 	private final TemporalRule rule = new TemporalRule(new LocalTime(9, 30), new LocalTime(17, 0), new LocalDate(2030, 5, 1));
+
+	/**
+	 * Like {@link #rule} but starting at 8:00.
+	 */
+	private final TemporalRule otherStart = new TemporalRule(new LocalTime(8, 0), new LocalTime(17, 0), new LocalDate(2030, 5, 1));
+
+	/**
+	 * Like {@link #rule} but ending at 18:00.
+	 */
+	private final TemporalRule otherEnd = new TemporalRule(new LocalTime(9, 30), new LocalTime(18, 0), new LocalDate(2030, 5, 1));
+
+	/**
+	 * Like {@link #rule} but running one day longer, until 2 May 2030.
+	 */
+	private final TemporalRule otherLastDate = new TemporalRule(new LocalTime(9, 30), new LocalTime(17, 0), new LocalDate(2030, 5, 2));
 
 	@Test
 	public void temporalRuleRoundTripAndExpiry() {
 		// Passes because TemporalRule equality compares all three fields, so the parsed copy must
 		// match the original field for field.
 		assertEquals(rule, TemporalRuleXmlParser.instance.parseTemporalRulesXml(rule.toXML()));
+		// A minute before the end time on the last date the rule is still running.
+		assertFalse(rule.isExpired(new LocalDateTime(2030, 5, 1, 16, 59)));
 		// isAfter is strict, so exactly 17:00 on the last date is not yet expired.
 		assertFalse(rule.isExpired(new LocalDateTime(2030, 5, 1, 17, 0)));
 		assertTrue(rule.isExpired(new LocalDateTime(2030, 5, 1, 17, 1)));
@@ -55,6 +73,44 @@
 		assertFalse(rule.isExpired(new LocalDateTime(2030, 4, 30, 23, 0)));
 		// The next morning is expired even though 8:00 falls before the start time.
 		assertTrue(rule.isExpired(new LocalDateTime(2030, 5, 2, 8, 0)));
+	}
+
+	@Test
+	public void temporalRuleEqualityComparesEveryField() {
+		// Equal values make equal rules, whichever instance holds them.
+		assertEquals(rule, new TemporalRule(new LocalTime(9, 30), new LocalTime(17, 0), new LocalDate(2030, 5, 1)));
+		// A difference in any single field makes the rules unequal.
+		assertFalse(rule.equals(otherStart));
+		assertFalse(rule.equals(otherEnd));
+		assertFalse(rule.equals(otherLastDate));
+		// Each variant comes back from its XML as itself, never as the original.
+		for (TemporalRule variant : Arrays.asList(otherStart, otherEnd, otherLastDate)) {
+			assertEquals(variant, TemporalRuleXmlParser.instance.parseTemporalRulesXml(variant.toXML()));
+			assertFalse(rule.equals(TemporalRuleXmlParser.instance.parseTemporalRulesXml(variant.toXML())));
+		}
+	}
+
+	@Test
+	public void temporalRuleExpiryFollowsEndTimeAndLastDate() {
+		// The start time plays no part in expiry.
+		assertFalse(otherStart.isExpired(new LocalDateTime(2030, 5, 1, 17, 0)));
+		assertTrue(otherStart.isExpired(new LocalDateTime(2030, 5, 1, 17, 1)));
+		// A later end time keeps the rule running past 17:00 on the last date.
+		assertFalse(otherEnd.isExpired(new LocalDateTime(2030, 5, 1, 17, 30)));
+		assertTrue(otherEnd.isExpired(new LocalDateTime(2030, 5, 1, 18, 1)));
+		// A later last date moves the end time to that day.
+		assertFalse(otherLastDate.isExpired(new LocalDateTime(2030, 5, 1, 17, 1)));
+		assertTrue(otherLastDate.isExpired(new LocalDateTime(2030, 5, 2, 17, 1)));
+	}
+
+	@Test
+	public void wholeDayRuleRoundTripAndExpiry() {
+		TemporalRule wholeDay = new TemporalRule(new LocalTime(0, 0), new LocalTime(23, 59), new LocalDate(2030, 12, 31));
+		// Midnight and the last minute of the day survive the XML form.
+		assertEquals(wholeDay, TemporalRuleXmlParser.instance.parseTemporalRulesXml(wholeDay.toXML()));
+		assertFalse(wholeDay.isExpired(new LocalDateTime(2030, 12, 31, 23, 59)));
+		// The first minute of the following year is past the last date.
+		assertTrue(wholeDay.isExpired(new LocalDateTime(2031, 1, 1, 0, 0)));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -78,6 +134,12 @@
 		promotion.prePersist();
 		// The test expects the title lower-cased, punctuation dropped and the double space
 		// collapsed into a single hyphen.
+		assertEquals("happy-hour-deal", promotion.getCleanUrl());
+		// Saving again after the rule changes takes the start time from the new rule XML, while
+		// the clean URL still follows the unchanged title.
+		promotion.setTemporalRuleXml(otherStart.toXML());
+		promotion.prePersist();
+		assertEquals(new LocalTime(8, 0), promotion.getStartTime());
 		assertEquals("happy-hour-deal", promotion.getCleanUrl());
 	}
 
